When a login expires, every open screen built on the base activity reacts by itself. With several screens open, the registration screen can be opened several times and the expiry message repeated. If the app is in the background, the redirect is attempted where nobody can see it, and the open screens are closed anyway.

A login expiry should send the user to registration once, from the screen they are looking at, or when they return to one. The stored login must still be cleared immediately. The registration screen should not open a second copy of itself, and a user who has logged in again must not be redirected by an old expiry.

Each activity registers its own observer for the `login_first` event in `observableIsLogin`. The callback does everything unconditionally: it sets `User.isLogin` to false, empties `User.token`, launches `RegisterUserInfoActivity`, shows the toast and calls `finishExceptActivity`. Nothing in it asks whether this activity is the one the user is looking at. The number of redirects therefore depends on how many activities happen to receive the event.

Take three open activities, A, B and C, with C on screen. As I understand the default configuration, LiveEventBus delivers to observers whose activity is merely created, so one event reaches all three callbacks. Under the present lines that means three `launchActivity` calls and three toasts. The `finishExceptActivity` call in the first callback does not prevent this, because finishing an activity does not destroy it at once, and its observer stays registered until it is destroyed.

The background case is worse. Newer Android versions restrict starting an activity from the background, so the launch may be dropped while `finishExceptActivity` still closes the tracked activities. The user would then come back to an app with no screens left, having probably missed the toast. The cause is the same as before: the callback mixes the part that must happen immediately, clearing the login, with the part that only makes sense in front of the user.

So I split the two. The callback keeps clearing `User.isLogin` and `User.token` straight away in every activity, which is harmless to repeat within one delivery and means the rejected token does not stay in `User` while the app waits. The redirect moves into `handleLoginExpiry`, which runs immediately only if the activity is in the foreground. Otherwise the activity records the expiry in `mLoginExpiryPending` and acts on it in its next `onResume`.

With A, B and C again, C is in the foreground and handles the event, giving one launch and one toast. A and B only set their flag, and since `finishExceptActivity` is meant to finish them, they should never resume to use it. If the app is in the background, all three set the flag, and whichever activity resumes first performs the single redirect and finishes the others. This also holds if the bus is configured to wait until an activity has started, because that delivery comes before `onResume` has run its check.

I considered using `User.isLogin` alone as the guard, so that the first callback clears it and the rest return early. That would prevent repeats, but the winner would be whichever observer is called first, not the visible one, and an event arriving when the value is already false would be ignored altogether. A flag shared by all activities has a different problem: an observer that runs after the redirect would set it again, and the next screen to resume would repeat the message.

I track the foreground with a plain boolean set in `onResume` and cleared in `onPause`, instead of asking the lifecycle for its current state. The lifecycle may not yet report the resumed state while `onResume` is still executing, so an event posted from a subclass's `onResume` could be recorded after the pending check has already passed. With the boolean set before that check, such an event is handled on the spot, and one that arrives before `super.onResume` is picked up by the check itself.

Two failed requests in quick succession need care as well. After the first event the foreground activity is finishing but may not have received `onPause` yet, so a second event would pass the foreground test and launch registration again. `handleLoginExpiry` therefore returns when `isFinishing` is true. An activity that is closing for its own reasons is covered too: it leaves the redirect to the activity underneath, which has recorded the expiry and handles it on resume.

If `RegisterUserInfoActivity` itself runs this callback, the present code asks to launch the same screen again, and `finishExceptActivity` spares that class, so two copies could remain. I skip the launch in that case but keep the toast and the cleanup. I test this with `isInstance` on the class object, because it compiles whatever that activity's superclass is. A waiting expiry can also become outdated, so `onResume` drops it if `User.isLogin` is true again.

There are limits I accept. The pending flag lives in the activity instance, so an activity recreated before it resumes loses it; the login is already cleared by then, and the next rejected request probably raises the event again. If a screen not built on this class is on top, the redirect waits until one that is comes back. Subclasses such as `UpdateInfoActivity` and `BaseActivityToolbar` override the setup hooks, whose signatures do not change, but any subclass overriding `onResume` or `onPause` has to call super, which Android already requires.

A test should pin down the number of redirects. One event with three activities gives one launch and one toast, and an event received in the background gives none until resume, although `User.token` is already empty. Setting `User.isLogin` back to true before resuming should give no redirect at all. Two events sent before `onPause` should still give one launch, and an event on the registration screen should give a toast without a launch.

@@ -3,8 +3,10 @@
  * listeners and status-bar styling, and registers itself with AppManager. onCreate calls the hooks
  * in a fixed order: beforeInitView, then initView, which sets mBinding, then the login-expiry
  * observer, listener wiring, the immersion bar and afterInitView. Code that touches mBinding must
- * therefore run after initView. A login_first event clears the login state, opens
- * RegisterUserInfoActivity and finishes every other tracked activity.
+ * therefore run after initView. A login_first event clears the login state at once. The activity in
+ * the foreground then opens RegisterUserInfoActivity, unless it is that screen already, and finishes
+ * every other tracked activity. An activity that is not in the foreground keeps the expiry until its
+ * next onResume and drops it if the user has logged in again by then.
  */
 package com.talrivik.z.hytapp.base.ui
 
@@ -31,6 +33,16 @@
     lateinit var mBinding: B
     protected var mImmersionBar: ImmersionBar? = null
 
+    /**
+     * True from onResume to onPause, the only time this activity may redirect the user.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * Set when a login expiry arrives outside the foreground; consumed by the next onResume.
+     */
+    private var mLoginExpiryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and before any layout is inflated, so the first layout is
         // already in portrait.
@@ -38,6 +50,8 @@
         super.onCreate(savedInstanceState)
         beforeInitView(savedInstanceState)
         initView(savedInstanceState)
+        // An expiry that arrives before onResume is only recorded, so the rest of the set-up is
+        // never interrupted by a redirect.
         observableIsLogin()
         // Each id is looked up under the bound root, so this must follow initView. Ids point at
         // views whose clicks go to onClick.
@@ -54,12 +68,31 @@
         LiveEventBus
             .get<Any>("login_first")
             .observe(this, Observer {
+                // Every activity clears the login right away, so the expired token is not kept
+                // while the redirect waits for the foreground.
                 User.isLogin = false
                 User.token = ""
-                launchActivity<RegisterUserInfoActivity>()
-                ToastUtils.showShort("登录过期，请重新登录")
-                AppManager.getInstance().finishExceptActivity(RegisterUserInfoActivity::class.java)
+                if (mIsInForeground) {
+                    handleLoginExpiry()
+                } else {
+                    mLoginExpiryPending = true
+                }
             })
+    }
+
+    /**
+     * Sends the user to RegisterUserInfoActivity. Call it only while in the foreground, so that a
+     * single activity reacts to each expiry.
+     */
+    private fun handleLoginExpiry() {
+        // Either an earlier expiry has already been handled here, or this activity is closing and
+        // the one below it takes over when it resumes.
+        if (isFinishing) return
+        if (!RegisterUserInfoActivity::class.java.isInstance(this)) {
+            launchActivity<RegisterUserInfoActivity>()
+        }
+        ToastUtils.showShort("登录过期，请重新登录")
+        AppManager.getInstance().finishExceptActivity(RegisterUserInfoActivity::class.java)
     }
 
     protected open fun initImmersionBar() {
@@ -82,6 +115,25 @@
     abstract fun beforeInitView(savedInstanceState: Bundle?)
     abstract fun afterInitView(savedInstanceState: Bundle?)
     abstract fun getLayoutId(): Int
+
+    override fun onResume() {
+        super.onResume()
+        // Set before the pending check, so an expiry raised from here on is handled directly.
+        mIsInForeground = true
+        if (mLoginExpiryPending) {
+            mLoginExpiryPending = false
+            // A login made since the expiry arrived makes it obsolete.
+            if (!User.isLogin) {
+                handleLoginExpiry()
+            }
+        }
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this activity from AppManager's list, pairing with the add at the end of
